The four resource URLs in ImageUtil (the dropped-measurement image and the three palette tab images) fail silently. If a file is missing from the classpath, the field just becomes null and nothing records which path failed. The icon constants, by contrast, are logged by the registry.

The smoke-check main has a related gap. It prints only a hand-picked sample of constants as bare values, so a missing icon shows up as an anonymous "null", and any constant outside the sample is never checked.

Wanted:
- Missing URL resources are reported with their path when the class loads.
- The smoke check ends with a summary naming every icon or URL constant that did not resolve.

Values and behaviour seen by callers stay the same.

Each ImageIcon constant in this class comes from ImageRegistry.getImageIcon. The class's own comments say that call logs a warning and returns null when loading fails. The four URL constants work differently. DROPPED_MEASUREMENT_URL, CONNECTION_PALETTE_IMAGE_URL, EQUIPMENT_PALETTE_IMAGE_URL and BASE_PALETTE_IMAGE_URL call ImageUtil.class.getResource directly, and the comment above them says so: no caching, no logging, and a missing file leaves the field null. The result is uneven. A missing PNG icon leaves a trace in the log, but a missing Base.gif leaves none.

These nulls are not harmless. The palette registry passes CONNECTION_PALETTE_IMAGE_URL and BASE_PALETTE_IMAGE_URL straight into setIconURL. The equipment properties symbol calls getFile() on DROPPED_MEASUREMENT_URL. A missing file therefore shows up later either as a palette tab without an icon or as a NullPointerException far from its cause. Neither points back at the resource path. A warning at class initialization that names the path closes that gap, and it costs nothing when the resource is present.

I want to add the logging without changing any value. A small private static helper, getResourceURL(String path), does the same ImageUtil.class.getResource(path) lookup, logs a warning with the path when the result is null, and returns the result unchanged. All four URL initializers go through it. The leading '/' is kept on every path, so resolution from the classpath root stays as it is. Each field still ends up null exactly when it does today.

I considered routing the URLs through ImageRegistry instead, since that already logs. That would be wrong here: the registry hands back ImageIcons, not URLs, and callers need the URL itself for setIconURL and getFile. I also considered having the helper throw on a missing resource. That would turn a missing optional image into an ExceptionInInitializerError, which would take every icon in the class down with it. The class deliberately prefers a null field over aborting initialization, so warning-and-return-null keeps that contract.

For the logger I use java.util.logging from the standard library. I don't want to guess at whatever ImageRegistry uses internally. The logger gets the class name, so records can be filtered the usual way.

Ordering matters. Static fields initialize in declaration order, as the comment on the first icon constant already notes. The logger is read from inside getResourceURL while the URL fields are being initialized, so it must be declared before them. I put it at the very top of the class body, with a short comment explaining why it sits there. If it were declared after the URL fields, it would still be null when the first missing resource was reported, and logging would throw inside the static initializer. Declaring it first avoids that entirely. The helper method itself can sit below the private constructor, because methods are callable from initializers regardless of where they appear in the source.

The comment above the URL fields currently says there is no logging. That becomes false, so I rewrite it: the URLs are still not cached, a missing file is now logged with its path, and the field is still left null. The comment on the palette URLs, which says a null is passed on as a null icon URL, stays accurate and needs no change.

The second gap is main. It prints sixteen chosen constants one per line. A missing icon prints as "null" with no name beside it, so you have to count lines to know which one it was. Constants outside the sample, such as MM_TOOLBAR or the URL fields, are never looked at. Since main exists as a smoke check, I want it to end with a summary covering every constant.

I add a private findMissingResources method. It walks ImageUtil.class.getDeclaredFields(), keeps public static fields whose type is ImageIcon or URL, reads each with field.get(null), and collects the names of those that are null. The private logger is excluded both by its modifiers and by its type. All the constants are public, so IllegalAccessException should not occur. It is checked, though, so I catch it and log a warning naming the field rather than letting the summary fail. Reflection does not guarantee any field order, and the method's comment says so rather than promising declaration order. The method is private because main is its only user; I don't want to grow the public surface of a constants holder. After the existing sample prints, main calls it and prints either a line saying all icon and URL constants resolved, or the count followed by the list of names. I update both the comment inside main about the sample and main's own Javadoc so they mention this closing summary.

Two examples. Suppose /icons/Base.gif is absent. Today BASE_PALETTE_IMAGE_URL is null and nothing is logged. Afterwards it is still null, but a WARNING record reads "Resource not found on classpath: /icons/Base.gif", and main's summary reports "Unresolved constants (1): [BASE_PALETTE_IMAGE_URL]". Now suppose instead that only about.gif is missing. Today main prints a bare "null" on its fourteenth line. Afterwards it still prints that "null", the registry still logs as before, and the final line reads "Unresolved constants (1): [ABOUT]". With every file present, the printed sample is unchanged and one extra line confirms that everything resolved.

Nothing callers see changes. Every public field keeps its name, type and value, and the lines that read ImageUtil.ENTERPRISE, DELETE_MM, the palette URLs and the rest compile and behave as before. The only new public effect is a warning record when a URL resource is missing.

A test should pin down three things. With all resources on the classpath, the URL fields are non-null and no warning is logged. With a resource removed, the matching field is null and exactly one warning naming that path is published to a handler attached to the class's logger. And the missing-resource scan returns precisely the names of the null constants. That last check is easiest to exercise through main's output.

@@ -8,7 +8,13 @@
  */
 package com.ibm.frameworks.industrial.studio.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -16,6 +22,12 @@
  * Static members only; the private constructor below prevents instances.
  */
 public class ImageUtil {
+	
+	/**
+	 * Declared ahead of every resource constant so that it is already set when the URL fields
+	 * further down are initialized and report a missing file.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ImageUtil.class.getName());
 	
 	
 	/**
@@ -199,24 +211,25 @@
 	.getImageIcon("/icons/SM.jpg"); //$NON-NLS-1$
 	
 	/**
-	 * Unlike the icons above, these URLs bypass the registry: no caching and no logging, and a
-	 * missing file just leaves the field null.
-	 */
-	public static final URL DROPPED_MEASUREMENT_URL = ImageUtil.class
-			.getResource("/icons/DroppedMeasurement.png"); //$NON-NLS-1$
+	 * Unlike the icons above, these URLs bypass the registry and are not cached; each lookup goes
+	 * through getResourceURL, which logs a warning naming the path when the file is absent and
+	 * still leaves the field null.
+	 */
+	public static final URL DROPPED_MEASUREMENT_URL =
+		getResourceURL("/icons/DroppedMeasurement.png"); //$NON-NLS-1$
 	
 	/**
 	 * The three palette URLs are used as palette tab icons when palettes are loaded; a null here
 	 * is passed on as a null icon URL.
 	 */
 	public static final URL CONNECTION_PALETTE_IMAGE_URL =
-		ImageUtil.class.getResource("/icons/Connection.gif"); //$NON-NLS-1$
+		getResourceURL("/icons/Connection.gif"); //$NON-NLS-1$
 	
 	public static final URL EQUIPMENT_PALETTE_IMAGE_URL =
-		ImageUtil.class.getResource("/icons/Equipment.png"); //$NON-NLS-1$
+		getResourceURL("/icons/Equipment.png"); //$NON-NLS-1$
 
 	public static final URL BASE_PALETTE_IMAGE_URL =
-		ImageUtil.class.getResource("/icons/Base.gif"); //$NON-NLS-1$
+		getResourceURL("/icons/Base.gif"); //$NON-NLS-1$
 	
 	/**
 	 * Private and empty, so the class serves only as a holder of constants.
@@ -226,8 +239,48 @@
 	}
 	
 	/**
+	 * Resolves a classpath resource exactly as the URL constants always have, and logs a warning
+	 * naming the path when it cannot be found, so a missing palette or measurement image is
+	 * reported at class initialization instead of surfacing later as a null URL.
+	 */
+	private static URL getResourceURL(String path) {
+		URL url = ImageUtil.class.getResource(path);
+		if (url == null) {
+			LOGGER.log(Level.WARNING, "Resource not found on classpath: {0}", path); //$NON-NLS-1$
+		}
+		return url;
+	}
+	
+	/**
+	 * Returns the names of every public static ImageIcon or URL constant in this class whose value
+	 * is null, in the order reflection reports the fields.
+	 */
+	private static List<String> findMissingResources() {
+		List<String> missing = new ArrayList<String>();
+		for (Field field : ImageUtil.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+				continue;
+			}
+			Class<?> type = field.getType();
+			if (type != ImageIcon.class && type != URL.class) {
+				continue;
+			}
+			try {
+				if (field.get(null) == null) {
+					missing.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				LOGGER.log(Level.WARNING, "Cannot read constant " + field.getName(), e); //$NON-NLS-1$
+			}
+		}
+		return missing;
+	}
+	
+	/**
 	 * Smoke check: the first println triggers class initialization, which loads every constant
-	 * above, so missing files show up as logged warnings and as printed nulls.
+	 * above, so missing files show up as logged warnings and as printed nulls, and a closing
+	 * summary names every icon or URL constant that did not resolve.
 	 */
 	public static void main(String[] args) {
 		
@@ -256,10 +309,18 @@
 		
 		System.out.println(ImageUtil.ABOUT);
 		
-		// Only a sample of the constants is printed, but all of them were loaded by the time the
-		// first line ran.
+		// Only a sample of the constants is printed above, but all of them were loaded by the time
+		// the first line ran; the summary below checks every icon and URL constant, not just the
+		// sample.
 		System.out.println(ImageUtil.ENTERPRISE);
 		System.out.println(ImageUtil.ENTERPRISE_MORE);
+		
+		List<String> missing = findMissingResources();
+		if (missing.isEmpty()) {
+			System.out.println("All icon and URL constants resolved."); //$NON-NLS-1$
+		} else {
+			System.out.println("Unresolved constants (" + missing.size() + "): " + missing); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 }
